Tags are sorted by name wherever they are listed, and each time two tags are compared the work is more than it needs to be. A tag compared with itself still walks the whole name and hashes both ids before it arrives at 0. Two tags with equal or missing names always hash both ids, even when the ids are plainly the same. Callers that already hold a Tag still have to go through the raw Object path and its cast. Comparison should do less work in these cases. Ordering, ties and exceptions must stay exactly as they are today.

The comparison method sits on the hot path of every sort of tags. Sorting a list or filling a sorted set with n tags calls it on the order of n log n times, and looking a tag up in one calls it on the order of log n times. The program has a tag set per link (getTagsOf returns a Set<Tag>, probably a sorted one), and all tags are loaded through findAll. So any work this method does that it does not need shows up on every list and every lookup.

Today compareTo(Object) casts its argument to Tag. It then reads name.value from both tags up to twice each. If this name is null, it checks the other name and either returns -1 or falls into hashCode() - other.hashCode(). If only the other name is null it returns 1. Otherwise it calls String.compareTo, and when that gives 0 it again subtracts the two hash codes. Each hashCode() call rebuilds 31 * 1 plus the Long's hash of id.value, and this happens on both sides.

I see three places where this costs more than it has to. First, a tag compared with itself is common in sorted collections: a contains or remove on a set that holds this very instance ends with exactly that comparison. Here the method compares the name with itself character by character, finds 0, then hashes the id twice and subtracts, only to return 0. Second, when both names are missing or are the very same String object, the string comparison cannot tell the tags apart, yet for the same instance it still runs. Third, the tie-break always hashes both ids, even when both id fields hold the same Long object or are both null. In those cases the hashes are equal by construction and the answer is 0.

My plan is to keep the observable order bit for bit and only cut work. The comparison moves into a typed overload that takes a Tag, and compareTo(Object) becomes a one-line cast and delegate. The overload begins with an identity check that returns 0. It reads each name once into a local. If the two locals are the same reference, which covers both being null, it goes straight to the tie-break. Then come the existing -1 and 1 branches for a single missing name, then String.compareTo, and then the tie-break on 0. The tie-break becomes a small private helper. It returns 0 when both id fields hold the same reference and otherwise returns hashCode() - other.hashCode() exactly as today.

I want to be sure each shortcut returns what the present lines would return. The identity check is safe because for this == other the present code gives either the null/null hash difference or a name compare of 0 followed by the hash difference. Both give 0, because a tag's hash equals itself. The same-name-reference shortcut is safe for two reasons. When both are null, the present code already takes the hash difference. When both are the same non-null String, compareTo returns 0 and the present code then takes the hash difference. The shortcut goes to the helper in both cases, which is the same route. The helper's reference check is safe because the same Long object, or null on both sides, makes both hashes equal, so the subtraction would have given 0.

I considered comparing the ids numerically instead of subtracting hashes, which would also avoid the boxed hashCode call. I am not doing it. For ids beyond the int range, a Long's hash folds the high and low halves, so the numeric order and the hash-difference order can differ. Saved tag sets would then come back in a different order. The subtraction can also overflow for such hashes, but that is how tags sort today and this task must not change it. I also set aside caching a hash or a sort key on the tag. Both name and id can be changed through setValue after construction, and a stale cache would break ordering silently.

The typed overload is a pure addition. The class still implements raw Comparable, so compareTo(Object) keeps its signature, and anything that sorts through the raw interface goes through the delegate. A caller that passes a Tag expression to compareTo now binds to the overload at compile time. It gets the same result without the cast. Nothing else in the program needs to change for this, as far as I can tell.

Exceptions must not move. A non-Tag argument still fails with a ClassCastException, from the cast in compareTo(Object). A null argument must still throw a NullPointerException. In the overload, this == null is false, so the next statement reads other.name and throws there, just as the present code throws on other.name. I will move the comment about these two cases so it sits with the cast and names where the null now fails.

Two examples. Take two unnamed tags with ids 5 and 7. Today the name of this is null and the other name is null, so the result is 36 - 38 = -2. With the new lines, both locals are null and therefore the same reference, so the helper runs. It sees two different Long objects and returns 36 - 38 = -2, the same result, and the existing example comment still holds there. Next, take a tag named "Fasting" with id 5, compared with itself. Today String.compareTo walks all seven characters and returns 0, and then both hashCode calls produce 36 and the result is 0. With the new lines the identity check returns 0 before touching either name or id.

One more case shows the helper shortcut. Take two distinct tags that are both named "later" and both carry id 5, where the ids were probably boxed through Long.valueOf. That keeps one cached instance for small values, so both id fields hold the same object. Today the names differ as objects but compare to 0, and both hashes are computed as 36, giving 0. With the new lines, the name compare still gives 0. The helper then sees the same Long reference and returns 0 without hashing. If the ids had been boxed separately, the helper falls back to the subtraction and still returns 0.

The header comment describes the ordering and when compareTo returns 0. That description stays true, so I only add a sentence saying that the typed compareTo does the comparison and the raw one casts and delegates. The comment inside hashCode about keeping the hash consistent with equals is untouched and still true. I keep the branch comments about missing names sorting first and about UTF-16 code-unit order next to the branches they describe.

A test should pin down that nothing in the order changed. It should check that a tag compared with itself gives 0, through both the Object and the Tag entry points. The unnamed ids 5 and 7 case should give -2 and its reverse 2. A named tag against an unnamed one should give 1 and the reverse -1. "Zebra" should sort before "apple". Two equally named tags with ids 5 and 7 should give -2. Two tags with null ids and equal names should give 0. Passing a String should still throw ClassCastException, and passing null should still throw NullPointerException. A sorted set built from a shuffled list of these tags should iterate in the same sequence before and after.

@@ -3,7 +3,9 @@
  * required colour, each registered in the constructor together with its FieldMeta hints. Tags sort
  * by name, and ties are broken by hashCode. Both the hash and equals depend on the id alone, so
  * compareTo returns 0 only for tags whose names are equal or both missing and whose ids hash
- * alike. Parcel support is delegated to TagCreator.
+ * alike. The comparison itself lives in the typed compareTo(Tag), which returns early for the same
+ * instance and for names or ids that are the same reference; the raw compareTo(Object) only casts
+ * and delegates. Parcel support is delegated to TagCreator.
  */
 package com.welvetra.mquran.model;
 
@@ -72,27 +74,53 @@
 	 * to sort by name
 	 */
 	public int compareTo(Object o) {
-		int result;
 		// A non-Tag argument makes the cast throw a ClassCastException. A null argument throws a
-		// NullPointerException on other.name.
-		Tag other = (Tag) o;
-		// A tag with no name sorts before a named tag; two tags without names are ordered as
-		// equal names are.
-		if (name.value == null) {
+		// NullPointerException on other.name in compareTo(Tag).
+		return compareTo((Tag) o);
+	}
+
+	/**
+	 * to sort by name, without the cast that compareTo(Object) needs
+	 */
+	public int compareTo(Tag other) {
+		// The same instance always compares as 0, which is what the name and hash comparison
+		// below would find, but without walking the name or hashing the id.
+		if (this == other)
+			return 0;
+		// Each name is read once.
+		final String ownName = name.value;
+		final String otherName = other.name.value;
+		// Both names missing, or both the same String instance: the names cannot decide, so two
+		// tags without names are ordered as equal names are, without comparing a string with
+		// itself.
+		if (ownName == otherName) {
 			// Example: two unnamed tags with ids 5 and 7 hash to 36 and 38, so the result is -2
 			// and the tag with id 5 sorts first.
-			result = other.name.value == null ? hashCode() - other.hashCode() : -1;
-		} else if (other.name.value == null) {
-			result = 1;
-		} else {
-			// String.compareTo compares the names by UTF-16 code unit, so uppercase letters sort
-			// before lowercase ones.
-			result = name.value.compareTo(other.name.value);
-			// Assert distinct order for unequal elements.
-			if (result == 0)
-				result = hashCode() - other.hashCode();
+			return compareIds(other);
 		}
+		// A tag with no name sorts before a named tag.
+		if (ownName == null)
+			return -1;
+		if (otherName == null)
+			return 1;
+		// String.compareTo compares the names by UTF-16 code unit, so uppercase letters sort
+		// before lowercase ones.
+		int result = ownName.compareTo(otherName);
+		// Assert distinct order for unequal elements.
+		if (result == 0)
+			result = compareIds(other);
 		return result;
+	}
+
+	/**
+	 * Tie-break for tags whose names cannot order them: the difference of the hash codes, but
+	 * without hashing when both ids are the same Long instance or both missing, since their
+	 * hashes are then equal and the difference is 0.
+	 */
+	private int compareIds(Tag other) {
+		if (id.value == other.id.value)
+			return 0;
+		return hashCode() - other.hashCode();
 	}
 
 	//
